The My cards tests only ever star a card. Nothing checks that a second tap on the star takes the favourite back, or that the Sell button comes back once the card is no longer a favourite. The favourites filter is also only half checked. The test says the second click turns it off again, but never asserts that, and the filter is never tried while nothing is starred. I want these paths covered so the grid and the card dialog are checked for both favourite states, not just one.

Today the favourite flow is covered by one stretch of the first scenario. It picks the first card's rank and opens the card dialog. It taps the first clickable image and asserts that the owned copy reports `favorite`, then checks that the dialog hides the button whose text starts with "Sell (". After that it turns on the favourites filter and expects one card. It clicks the filter again, with a comment saying this turns it off for the rest of the test, but it asserts nothing after that click. So the toggle-off is taken on trust, and everything later in the scenario quietly depends on it.

That leaves three things untested. Un-starring, a second tap on the same image, is never done. Whether Sell becomes visible again after un-starring is never checked. The favourites filter is never applied while no card is starred, which is the case most likely to go wrong: an empty favourites set could easily be treated as "no filter" and show everything.

I'll sharpen the first scenario in one small way. Right after the second click on `choose_favorities`, I'll assert that `shown()` is back to 2. That makes the comment's claim a real check without changing what the scenario does. Before that click the grid shows 1 card; after it, the new assertion expects 2, which is the count right after `clear_rank` a few lines earlier.

The rest goes into a new test rather than being stretched onto the end of the first one. The first scenario ends by selling the second card, so the inventory is left smaller. Un-starring belongs before any sale, and a fresh `openMyCards()` gives both cards back with an empty inventory to start from. The new test first toggles the favourites filter on while nothing is starred and expects `shown()` to be 0. It then toggles it off and expects 2. Next it filters by `first.overall`, opens the dialog, taps the star and asserts the card is a favourite. It taps the star again and asserts the card is not. Finally it checks that the "Sell (" view is `View.VISIBLE`.

There is one subtlety. The existing scenario calls `Shop.dialog()` again after the star tap rather than reusing the view it tapped, which suggests the dialog may be rebuilt when the favourite state changes. So the new test looks up the star afresh through `tappable(Shop.dialog(), ImageView.class, ...)` before the second tap, instead of holding on to the first reference. For the same reason the Sell lookup goes through `Shop.dialog()`. The dialog is then closed the way the first scenario closes it, by tapping the second clickable image.

After closing, the new test clears the rank filter and turns the favourites filter on once more, expecting 0. That pins down that un-starring really removes the card from the favourites set and does not just change the icon. Leaving the filter on at the end is harmless, because each test that opens My cards starts a new app through `AppLauncher.start()`.

The expression `cardService.getInventoryCard(cardService.findCardByCardIdInInventory(first.id)).favorite` is long, and it would now appear three times. I'll move it into a small private helper, `isFavourite(Card)`, next to the other helpers. The existing assertion will use it too, so it checks exactly the same thing. Negating the state needs `assertFalse`, so that static import joins the other JUnit assertions.

The new test has the same precondition as the existing one: `openMyCards` has to find a first card whose position has change modifiers and a second card with a different overall. If no such pair exists, both scenarios fail in the same place. I'm not changing that behaviour here.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +101,11 @@
         return found;
     }
 
+    /** Whether the owned copy of the card is marked as a favourite. */
+    private boolean isFavourite(Card card) {
+        return cardService.getInventoryCard(cardService.findCardByCardIdInInventory(card.id)).favorite;
+    }
+
     /** A filter picker of the filter bar: its tile at the position, then back on My cards. */
     private void pick(int buttonId, Class<?> picker, int position) {
         main.findViewById(buttonId).performClick();
@@ -134,7 +140,7 @@
         // be a favourite.
         ImageView star = (ImageView) tappable(tapFirstCard(), ImageView.class, new ArrayList<View>()).get(0);
         star.performClick();
-        assertTrue(cardService.getInventoryCard(cardService.findCardByCardIdInInventory(first.id)).favorite);
+        assertTrue(isFavourite(first));
         // A favourite card's dialog keeps its Sell button hidden.
         assertEquals(View.GONE, Shop.text(Shop.dialog(), "Sell (").getVisibility());
         tappable(Shop.dialog(), ImageView.class, new ArrayList<View>()).get(1).performClick();
@@ -146,6 +152,7 @@
         main.findViewById(R.id.choose_favorities).performClick();
         assertEquals(1, shown());
         main.findViewById(R.id.choose_favorities).performClick();
+        assertEquals(2, shown());
 
         pickRank(second.overall);
         Shop.text(tapFirstCard(), "Sell (").performClick();
@@ -153,6 +160,31 @@
         // leaves the rank filter with nothing to show.
         assertEquals(1000 + cardService.getCardPrice(second), main.getCoins());
         assertEquals(1, Shop.cards(main));
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void aSecondTapOnTheStarTakesTheFavouriteBackAndShowsSellAgain() {
+        openMyCards();
+        // Nothing is starred yet, so the favourites filter leaves the grid empty and turning it
+        // off brings both cards back.
+        main.findViewById(R.id.choose_favorities).performClick();
+        assertEquals(0, shown());
+        main.findViewById(R.id.choose_favorities).performClick();
+        assertEquals(2, shown());
+        pickRank(first.overall);
+        // The star is looked up again after each tap, since the dialog may be rebuilt.
+        tappable(tapFirstCard(), ImageView.class, new ArrayList<View>()).get(0).performClick();
+        assertTrue(isFavourite(first));
+        tappable(Shop.dialog(), ImageView.class, new ArrayList<View>()).get(0).performClick();
+        assertFalse(isFavourite(first));
+        // Once the card is no longer a favourite its dialog offers the Sell button again.
+        assertEquals(View.VISIBLE, Shop.text(Shop.dialog(), "Sell (").getVisibility());
+        tappable(Shop.dialog(), ImageView.class, new ArrayList<View>()).get(1).performClick();
+
+        // The un-starred card has left the favourites, so the filter shows nothing again.
+        main.findViewById(R.id.clear_rank).performClick();
+        main.findViewById(R.id.choose_favorities).performClick();
         assertEquals(0, shown());
     }
 
